Showing a rewarded ad with server-side verification options and immersive mode takes three separate calls on the ad, and the two settings only help if they are made before the ad is shown. Nothing ties them to the call that shows it, so a setting is easy to forget or to make too late.

Callers should be able to hand both settings over in the call that shows the ad. Each setting must be optional, and one that is left out must keep whatever the ad already has. Existing ways of configuring and showing an ad must keep working unchanged.

RewardedAd has two setters that prepare an ad for display, `setServerSideVerificationOptions` and `setImmersiveMode`, and one `show` function that takes an `Activity` and an `OnUserEarnedRewardListener`. These are three independent members. The signature of `show` carries neither setting, so a caller who wants both has to know about both setters and call them first.

The weak spot is the ordering. Verification options are passed through in a server-to-server callback, so setting them after the ad is on screen is probably too late to be reliable. The same likely holds for immersive mode, which describes how the ad is rendered. The compiler cannot help here, because `show` followed by `setImmersiveMode(true)` is as valid as the reverse. Passing the settings to `show` itself removes the question of order for the caller.

I will add a small nested class, `ShowOptions`, with two nullable properties, and an overload of `show` that takes it between the activity and the listener. Keeping the listener last means Kotlin callers can still use a trailing lambda, as the KDoc for the present `show` does. The overload applies whichever settings are present and then calls the two-argument `show`, so there remains only one function that really displays the ad.

A simpler shape would be a `show` overload with two extra parameters. I prefer the class because the call stays readable: a bare `true` between an activity and a listener says little, whereas `ShowOptions(immersiveMode = true)` names what it sets. It also gives the two settings one place for their documentation, including what happens when one is absent.

The type of `immersiveMode` deserves care. A plain `Boolean` defaulting to `false` would be wrong, because a caller who has already called `setImmersiveMode(true)` and passes only verification options would silently have immersive mode turned off. With `Boolean?` and a default of `null`, absence and `false` are different things. The check has to be for null and not for truth, so I use `?.let`, which runs its block for `false` as well.

Take an ad on which `setImmersiveMode(true)` has been called, and a caller who now wants to add verification options. Today that caller calls `setServerSideVerificationOptions(options)` and then `show(activity, listener)`. With the new overload, `show(activity, ShowOptions(options), listener)` calls the same setter with `options`, skips `setImmersiveMode` because `immersiveMode` is `null`, and then calls the two-argument `show`. The ad keeps the `true` it was given earlier. If the caller passes `ShowOptions(immersiveMode = false)` instead, `setImmersiveMode(false)` is called, the verification setter is not touched, and the ad is then shown.

An empty `ShowOptions()` calls neither setter and behaves exactly like the two-argument `show`. There is deliberately no way to clear verification options through the new class: `setServerSideVerificationOptions` takes a non-null argument, so the interface has no such operation to forward to. Since the overload goes through the ordinary setters, the values it applies stay on the ad afterwards, and the KDoc should say so, so that nobody reads them as being undone once the call returns.

Compatibility matters because this is a public interface. The overload gets a body, so Kotlin implementations of `RewardedAd` do not have to supply one. An implementation written in Java could still be asked to implement it, depending on the compiler's setting for interface default methods; I expect there is none, but that has to be checked. On the calling side, a mediation adapter written in Java calls `rewardedAd.show(activity, onUserEarnedRewardListener)`. That signature is unchanged, and the new one differs in its number of parameters, so the call still resolves as it does now.

Java callers also matter for the new class, as they cannot use Kotlin's default arguments. `@JvmOverloads` on the constructor gives them a version without arguments and one with only the verification options. For immersive mode alone they write `new RewardedAd.ShowOptions(null, true)`, which the nullable first parameter allows. The KDoc of the interface and of both setters should point to `ShowOptions`, since someone reading about a setter is the person most likely to want the combined call.

A test can use a fake `RewardedAd` that records its calls in order. It should pin down that with both settings present the two setters run before the two-argument `show`, that each setting on its own calls only its own setter, that `immersiveMode = false` is forwarded and not dropped, and that an empty `ShowOptions()` leads to a single `show` call. It should also check that the activity and the listener reach the two-argument `show` as the same instances that were passed in.

@@ -11,6 +11,9 @@
 
 /**
  * An interface for loading and showing a rewarded ad. When an ad is rewarded, an [OnUserEarnedRewardListener] is invoked along with a [RewardItem] if you set it to do so.
+ *
+ * Display settings can be made with the individual setters, or passed together as [ShowOptions] in
+ * the call that shows the ad.
  */
 interface RewardedAd : Ad {
 
@@ -32,6 +35,8 @@
    * rewardedAd.setServerSideVerificationOptions(options)
    * ```
    *
+   * Call this before showing the ad, or pass the options to [show] in [ShowOptions].
+   *
    * @param options The [ServerSideVerificationOptions] to be set.
    */
   fun setServerSideVerificationOptions(options: ServerSideVerificationOptions)
@@ -49,7 +54,36 @@
   fun show(activity: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener)
 
   /**
+   * Applies the given [ShowOptions] to this ad and then shows it with fullscreen content.
+   *
+   * ```
+   * val showOptions = RewardedAd.ShowOptions(immersiveMode = true)
+   * rewardedAd.show(activity, showOptions) { reward -> grantReward(reward) }
+   * ```
+   *
+   * A setting that is null in [showOptions] is left as it is on this ad. The settings that are
+   * applied stay on the ad after this call.
+   *
+   * @param activity an Activity context to show the ad
+   * @param showOptions the settings to apply before the ad is shown
+   * @param onUserEarnedRewardListener the listener to be notified when a user earns a reward
+   */
+  fun show(
+    activity: Activity,
+    showOptions: ShowOptions,
+    onUserEarnedRewardListener: OnUserEarnedRewardListener
+  ) {
+    // Both settings must be in place before the ad is on screen.
+    showOptions.serverSideVerificationOptions?.let { setServerSideVerificationOptions(it) }
+    // Only null means "not set"; an explicit false is forwarded.
+    showOptions.immersiveMode?.let { setImmersiveMode(it) }
+    show(activity, onUserEarnedRewardListener)
+  }
+
+  /**
    * Sets whether the ad will be rendered in immersive mode.
+   *
+   * Call this before showing the ad, or pass the mode to [show] in [ShowOptions].
    *
    * @param immersiveMode whether ad should be shown in immersive mode
    */
@@ -59,6 +93,26 @@
    * Returns the ad metadata of the [RewardedAd].
    */
   val adMetadata: Bundle
+
+  /**
+   * Settings that are applied to a [RewardedAd] in the same call that shows it.
+   *
+   * Every setting is optional. One that is null keeps the value the ad already has, whether that is
+   * its default or a value given earlier through the matching setter.
+   */
+  class ShowOptions
+  @JvmOverloads
+  constructor(
+    /**
+     * The options for [setServerSideVerificationOptions], or null to leave them unchanged.
+     */
+    val serverSideVerificationOptions: ServerSideVerificationOptions? = null,
+
+    /**
+     * The mode for [setImmersiveMode], or null to leave it unchanged.
+     */
+    val immersiveMode: Boolean? = null
+  )
 
   companion object {
 
